The character counter under the 备注 field on the evidence detail page does not always match the text in the field. A saved remark made only of spaces shows as 0 even though the field holds those characters. If the remark is filled in or replaced by anything other than typing, the counter keeps its old number. The counter should always give the length of the remark currently in the field. Otherwise users cannot tell how much of the 250 characters is left. The 250 limit and the read-only display for status 5 should behave as they do today.

The remark lives in `remarkFlow` on the view model, and the field shows whatever that flow holds, with null shown as an empty string. The number under the field comes from somewhere else: `remarkLengthFlow`, a local `mutableStateOf` that `Remark` remembers with `reportViewModel` as its key. So the same fact, how long the remark is, is stored twice, and nothing forces the two copies to agree.

The first disagreement is in the starting value. The initialiser tests `isNullOrBlank()` and starts at 0 when it is true, although the field makes no such distinction and shows blank text as it is. Take a stored remark of three spaces. Today the field contains three characters while the counter reads 0/250. If the user then types one more character, `onValueChange` writes the real length and the counter jumps from 0 to 4.

The second disagreement is about when the count is refreshed. The initialiser runs once per view model instance, and after that only `onValueChange` writes to the state. Suppose the page opens with a null remark and the view model then puts "现场已核实" into `remarkFlow`. The field collects the flow and shows the five characters, but the counter still reads 0/250 until someone types. Whether the view model really fills the remark late, or is reused for another record, still has to be checked there. It is probably so in at least one of these cases, and the composable should not depend on it either way.

The cause is therefore the duplicated state, not one bad condition. I want to drop the separate count altogether and compute it from the text being displayed. `Remark` collects `remarkFlow` once at the top into a local `remark`, with null turned into an empty string, and both the field's `value` and the counter's `remark.length` use that local. For the three spaces the counter then reads 3/250 from the start, and for the late "现场已核实" it reads 5/250 in the same composition that shows the text.

A smaller repair would be to replace `isNullOrBlank()` with `isNullOrEmpty()` and add the remark to the `remember` keys. That would probably cure both symptoms, but it leaves a writable count beside the text, and any future writer would still have to remember to update both. Deriving the number costs nothing worth caching, since it is only a string length, so I see no reason to keep state for it.

Once there is no count to maintain, `onValueChange` has a single job: store the input, cut to the limit. The present branch stores input shorter than 250 as typed and takes the first 250 characters of anything else. `it.take(250)` gives the same result in every case. An input of 249 or exactly 250 characters comes back whole, and a paste of 300 keeps its first 250, after which the counter reads 250/250 as it does now. The two branches existed largely because each had to set the count in its own way.

The cut still works on `String` length, so a character made of two code units counts as two, and one sitting across the boundary can be split. That is how the present `subSequence(0, 250)` behaves as well. Changing what counts as a character is a separate decision about the limit, so I leave it alone. The counter and the cut at least use the same measure.

A remark that arrives already longer than 250 is worth a thought. Today, a non-blank remark of 300 characters present at the start gives 300/250, and the new form gives the same. I do not want to trim it on display, because that would alter saved text without the user touching it. The first change the user makes passes through `onValueChange` and brings the remark down to the limit, and the counter follows.

The status 5 branch has no counter, but it collects the same flow twice, once for the null check and once inside the label text. With `remark` already at hand, keeping those reads would mean three collections of one value in a single composable. I switch the branch to `remark` too, which makes it a plain `isNotBlank()` check. A null remark becomes an empty string, which is not `isNotBlank()`, so nothing is drawn for null, empty or whitespace-only remarks, exactly as now. A real remark still shows as 备注： followed by the text, in the same style.

Two comments depend on the old arrangement. The one above the remembered state describes the three-space case starting at 0, and the ones inside `onValueChange` explain reading the counter back after a cut. Both have to go or be rewritten along with the code. The imports of `remember` and `mutableStateOf` should leave too, provided nothing else in the file uses them; I expect the remembered count to be their only user. The signature of `Remark` does not change, so its callers are unaffected.

I also consider recomposition. The count now changes only when the collected remark changes, which is also what makes the field redraw, so typing should need no extra passes. A visible difference is that the number can no longer move ahead of the text: previously the local state was written directly in the callback, while the field waited for the value to come back through the flow. Now both wait for the same value.

A Compose test should pin the link between the text and the number. It should open the page with a remark of three spaces and expect 3/250, then set `remarkFlow` from outside the field and expect the new length without any typing. It should also enter 249, 250 and 300 characters, expecting stored lengths of 249, 250 and 250 with matching counters. For status 5 it should check that a blank remark draws no label and that a normal one appears in full.

@@ -40,8 +40,6 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -266,19 +264,10 @@
 @Composable
 internal fun Remark(hostVM: HostViewModel, reportViewModel: AdduceReportViewModel) {
 
-    // Holds the character count shown under the field and is keyed on reportViewModel, so a
-    // different view model starts a new count. The count starts at 0 for a null or blank remark
-    // and at the remark's length otherwise. For example, a remark of three spaces starts at 0, not
-    // 3.
-    val remarkLengthFlow = remember(reportViewModel) {
-        mutableStateOf(
-            if (reportViewModel.remarkFlow.value.isNullOrBlank()) {
-                0
-            } else {
-                reportViewModel.remarkFlow.value?.length
-            }
-        )
-    }
+    // The remark is collected once here, with null read as an empty string. The read-only text, the
+    // field and the counter all use this one value, so the count always matches the text shown. For
+    // example, a remark of three spaces counts as 3.
+    val remark = reportViewModel.remarkFlow.collectAsState().value ?: ""
 
     Row(
         modifier = Modifier
@@ -293,19 +282,17 @@
         if (reportViewModel.reportBean.status == 5) {
             // Nothing is drawn for status 5 when the remark is null or blank, so no empty label
             // appears.
-            reportViewModel.remarkFlow.collectAsState().value?.apply {
-                if (isNotBlank()) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(top = 4.dp, bottom = 4.dp),
-                        text = "备注：${reportViewModel.remarkFlow.collectAsState().value}",
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Start,
-                        color = Color(0xff000000),
-                    )
-                }
+            if (remark.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(top = 4.dp, bottom = 4.dp),
+                    text = "备注：$remark",
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Start,
+                    color = Color(0xff000000),
+                )
             }
         } else {
             Column(
@@ -320,28 +307,17 @@
                 // onValueChange has written it back into the flow. A null remark shows as an empty
                 // field.
                 OutlinedTextField(
-                    value = reportViewModel.remarkFlow.collectAsState().value ?: "",
+                    value = remark,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(top = 4.dp, bottom = 0.dp),
                     onValueChange = {
                         // 备注最多保留 250 个字符
-                        reportViewModel.apply {
-                            // Input shorter than 250 characters is stored as typed. Input of 250
-                            // or more is cut to its first 250, so pasting 300 characters keeps 250
-                            // and the counter reads 250/250, while exactly 250 characters pass
-                            // through unchanged.
-                            if (it.length < 250) {
-                                remarkFlow.value = it
-                                remarkLengthFlow.value = it.length
-                            } else {
-                                remarkFlow.value = it.subSequence(0, 250).toString()
-                                // After a cut, the counter is read back from the stored remark,
-                                // which is then 250 long.
-                                remarkLengthFlow.value = remarkFlow.value?.length
-                            }
-                        }
+                        // Input of up to 250 characters is stored as typed. Longer input is cut to
+                        // its first 250, so pasting 300 characters keeps 250 and the counter reads
+                        // 250/250. The counter follows remarkFlow and needs no update here.
+                        reportViewModel.remarkFlow.value = it.take(250)
                     },
                     label = {
                         Text(text = "备注")
@@ -353,14 +329,15 @@
                     )
                 )
 
-                // Shows the count against the same 250 limit that onValueChange enforces, so the
-                // two numbers have to change together.
+                // Shows the length of the text in the field above against the same 250 limit that
+                // onValueChange enforces, so the two limits have to change together. A remark that
+                // was already longer when loaded shows its real length until it is next edited.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(bottom = 4.dp),
-                    text = "${remarkLengthFlow.value}/250",
+                    text = "${remark.length}/250",
                     fontSize = 10.sp,
                     textAlign = TextAlign.End,
                     color = Color.Gray,
